The print processor forgets everything about the print runs it performs. `showDialog` receives the parent window, the direction and the page-count change, then drops all three. As a result, `getParentWindow` always answers null, even after a dialog ran against a real window. Subclasses also cannot tell whether a run happened, which way it went, or how many pages it added or removed over time.

The processor should keep the outcome of every completed run. That covers the parent window, the direction and the page-count change, and also a running tally of pages gained and lost. Subclasses should be able to read this tally and clear it.

Today `showDialog` does a short, fixed sequence. It builds a `PrintJobFactory` from the component store, the plan and `getOptions()`, and opens a cursor. It calls `advance(up)`, then `release()`, and returns the integer from `advance`. According to the existing comment, that integer is the generator's net page-count change. For example, one entry that held 2 items and now fills 5 pages gives 3. Once the method returns, nothing of the run is left in the processor. The `parent` argument is never used at all.

At the same time `getParentWindow` is hardwired to return null. The controller base therefore never learns which window the printing was done for, even though `showDialog` is handed exactly that window. This is the clearest gap: the information reaches the processor and is thrown away one line later.

The second gap is the result. `showDialog` returns it to whoever called it, and that caller is probably the generic controller machinery, not the concrete processor. The only known subclass, `AttachmentsPrintProcessor`, implements just `createContentProvider` and `createLocalizer`. Neither of those can see how previous runs turned out. A subclass that wants to adapt its content or its localizer cannot ask whether anything has been printed yet, or whether the document has grown or shrunk across runs.

So the processor needs a small run history. It should hold the parent window, the direction and the page delta of the most recent completed run, plus totals across runs: how many runs, how many of them went up, pages added, and pages removed. Subclasses read these through protected accessors. `getParentWindow` reports the remembered window.

I keep the history in plain instance fields and update them from one private `recordRun` helper. `showDialog` calls it after `cursor.release()`. The ordering comment in `showDialog` says `advance` must come before `release`, because release clears the plan the job reads. Recording afterwards does not disturb that order. `recordRun` touches only the processor's own fields and the already-computed `result`, so it does not matter that the plan has been cleared by then.

One alternative the code suggests is to wrap the returned integer in a richer result object from `showDialog`. That would change the signature of an overridden method of `BasePrintController`, which is not acceptable. Another is to make `getState` return something meaningful instead of null. However, `PrintConfig` belongs to the listing package, and I do not know its shape well enough to build one. Protected accessors on this abstract class stay entirely within the file and keep every public signature as it is.

For the page totals, I split positive and negative deltas rather than keeping only a net sum. A run that adds 3 pages followed by one that removes 3 would net to 0, which looks exactly like no activity at all. Keeping `pagesAdded` and `pagesRemoved` apart preserves that difference. The net figure is still available from a derived accessor that subtracts the two. A result of 0 counts as a run but touches neither total.

Let me work two runs through. Under the current lines, a first call with `up` true and a parent window W returns 3. A second call with `up` false and no parent returns -1. Afterwards `getParentWindow` still returns null and nothing else is known. Under the new lines, after the first run `getParentWindow` returns W, the last delta is 3, the run count is 1 with one up run, pages added is 3, pages removed is 0 and the net is 3. After the second run the remembered parent becomes null, because that run had none. The last delta is -1, the last direction is down, the run count is 2 with one up run, pages added stays 3, pages removed becomes 1 and the net is 2. The values returned from `showDialog` are 3 and -1 in both versions.

I store the parent exactly as passed, including null, rather than keeping the last non-null window. The accessor then describes the most recent run honestly. A caller that deliberately runs headless should not be told about a window from an earlier dialog that may since have been disposed. Before any run, `getParentWindow` still returns null, so behaviour from a fresh processor is unchanged until the first dialog completes.

Edge cases. If `advance` throws, control never reaches `release` or `recordRun`, so a failed run leaves the history untouched. That is the right meaning of "completed run", and the existing exception behaviour stays as it is. The reset method clears the counters and the last-run values but keeps the parent window. The window is not a statistic, and clearing it would make `getParentWindow` regress to null for no reason. I am not adding synchronization. The dialog path is presumably driven from one thread, like the rest of this controller, which builds fresh collaborators per call with no locking. That assumption still has to be checked against the callers of `showDialog`.

Besides the fields, the helper and the accessors, the class header comment has to change, because it describes `showDialog` as open, advance, release and nothing more. The `getParentWindow` method also gets a comment saying where its value now comes from. Most of the remaining getters keep building new objects per call, so that part of the header remains true.

A test should pin down several things. A fresh processor reports zero runs, zero totals and a null parent. One run with delta 3 against a window records that window, delta 3, one up run and 3 added. A following run with delta -1 and a null parent yields pages removed 1, net 2, run count 2, up count 1 and a null parent. A zero-delta run increments the run count but neither page total. After a reset, the counters read zero while the parent window survives. The integer returned from `showDialog` must still equal the cursor's `advance` result in every case.

@@ -2,8 +2,10 @@
  * Fills in the print controller base with a fixed set of collaborators: a default task provider,
  * buffered-image layout, and field-based settings, renderer and report source. Subclasses choose
  * only the attachment content and the localizer. Printing runs through showDialog, which opens a
- * page cursor from PrintJobFactory, advances it once and then releases it. Most getters build a
- * new object on every call rather than caching one.
+ * page cursor from PrintJobFactory, advances it once and then releases it; each completed run is
+ * then recorded (parent window, direction and page-count change, plus running totals), which
+ * getParentWindow and the protected run accessors report. Most getters build a new object on
+ * every call rather than caching one.
  */
 package com.beltavia.jtax.print;
 
@@ -37,9 +39,61 @@
 
 abstract class BasePrintProcessor extends BasePrintController {
 
+    // Outcome of the dialog runs performed by this processor. Everything starts empty and is
+    // filled in by showDialog after each run whose advance completes.
+    private Window lastParent;
+    private boolean lastDirectionUp;
+    private int lastPageDelta;
+    private int runCount;
+    private int upRunCount;
+    private int pagesAdded;
+    private int pagesRemoved;
+
     public BasePrintProcessor(AppConfig config, PrintOptions options,
             FormListProvider formListProvider, FormList calculationData) {
         super(config, options, formListProvider, calculationData);
+    }
+
+    // Net page-count change of the most recent completed run, or 0 before the first one.
+    protected int getLastPageDelta() {
+        return lastPageDelta;
+    }
+
+    // Direction passed to the most recent completed run; false before the first one.
+    protected boolean wasLastRunUp() {
+        return lastDirectionUp;
+    }
+
+    protected int getRunCount() {
+        return runCount;
+    }
+
+    protected int getUpRunCount() {
+        return upRunCount;
+    }
+
+    // Sum of the positive page-count changes over all recorded runs.
+    protected int getPagesAdded() {
+        return pagesAdded;
+    }
+
+    // Sum of the negative page-count changes over all recorded runs, as a positive number.
+    protected int getPagesRemoved() {
+        return pagesRemoved;
+    }
+
+    protected int getNetPageDelta() {
+        return pagesAdded - pagesRemoved;
+    }
+
+    // Clears the counters and the last-run values; the remembered parent window is kept.
+    protected void resetRunHistory() {
+        lastDirectionUp = false;
+        lastPageDelta = 0;
+        runCount = 0;
+        upRunCount = 0;
+        pagesAdded = 0;
+        pagesRemoved = 0;
     }
 
     @Override
@@ -74,7 +128,9 @@
 
     @Override
     public Window getParentWindow() {
-        return null;
+        // The window passed to the most recent completed showDialog run; null before the first
+        // run or when that run had no parent.
+        return lastParent;
     }
 
     @Override
@@ -100,6 +156,21 @@
         return null;
     }
 
+    private void recordRun(Window parent, boolean up, int result) {
+        lastParent = parent;
+        lastDirectionUp = up;
+        lastPageDelta = result;
+        runCount++;
+        if (up) {
+            upRunCount++;
+        }
+        if (result > 0) {
+            pagesAdded += result;
+        } else if (result < 0) {
+            pagesRemoved -= result;
+        }
+    }
+
     @Override
     public int showDialog(boolean up, ComponentStore context, PrintPlan printData, Window parent) {
         PageCursor cursor;
@@ -113,6 +184,8 @@
         // result is the generator's net page-count change: one entry that held 2 items and now
         // fills 5 pages gives 3.
         cursor.release();
+        // Recording only touches this processor's own fields, so it is safe after release.
+        recordRun(parent, up, result);
         
         return result;
     }
